On Android 8.0 and later, a campaign push can arrive and show nothing. The system discards any notification posted to a channel the app has not registered, and this service posts to whatever channel the push names, or to the app name, without making sure that channel exists. A push whose channel is an explicit JSON null is posted under the id "null".

Campaign notifications should appear on these releases whichever channel the push names. A channel that already exists must keep its name and the user's settings, and a null channel should count as no channel.

The service takes a channel id from the "ll" JSON, falls back to the app name when that id is empty, and on Android 8.0 and later hands the result straight to the NotificationCompat.Builder constructor. Nothing on that path asks whether the id belongs to a registered channel. From 8.0 the platform refuses such a notification: notify returns normally, the system logs a complaint of its own, and the user sees nothing. The code gets no exception, so the loss is silent.

Some other part of the app may register a channel at start-up, and that still has to be checked. It could not cover this case fully, though, because the id comes from the push. A campaign author can put any text in "channel", and the only place that knows the id is the code that has just read it. The registration therefore belongs here, immediately before the builder in the 8.0 branch. The older branch uses the constructor without a channel and needs nothing.

Take "ll" = {"ca":42,"channel":"offers"} on a fresh install where nobody has registered "offers". Under the present lines the channel is "offers", the builder gets it, and the notification is dropped. With the new lines getNotificationChannel("offers") returns null, a channel with that id is created, and the notification has somewhere to go. On the next push with the same id the lookup finds the channel and the creation is skipped.

I look the channel up first instead of calling createNotificationChannel every time. Creating an existing channel is mostly harmless, but it does overwrite the display name, and I have only the raw id to offer as a name. If another part of the app has registered "offers" under a proper title, a push must not rename it. The lookup also returns a channel the user has silenced or blocked, so that choice stands and the notification stays hidden, as it should.

For a new channel the id doubles as the visible name. That is not pretty for a technical id, but this class has no better label, and using the app name for every channel would leave several identical entries in the system settings. For the fallback the id is the app name anyway, so it reads well. The importance is IMPORTANCE_HIGH, the counterpart of the PRIORITY_HIGH the builder sets. A lower value would quietly override that intent, since from 8.0 the channel decides and the priority is ignored. It does mean a new channel may make a sound and pop up until the user turns it down.

Registering channels makes a second flaw in getChannel worth fixing at the same time. On Android, JSONObject.getString turns a JSON null into the four-letter text "null". With {"ca":42,"channel":null} the present lines return "null", which is not empty, so the app name never replaces it. If I only added registration, users would find a channel called "null" in their settings. Checking isNull first leaves the string empty, and the existing fallback then picks the app name. isNull is also true for a missing key, so that case gives an empty string as before, only without going through the JSONException. Unparseable JSON still ends in the catch block.

The new method touches classes that exist only from 8.0, so it carries a TargetApi annotation and is called only inside the existing version check. I know of a test that builds this service with Robolectric and calls onMessageReceived directly. That call keeps working, because no public signature changes.

A test at API level 26 should pin four things: an unknown channel id is registered with high importance and the notification is posted under it; an existing channel with a different name and lower importance is untouched after a push; a null channel and a missing one both lead to the app name; and no channel called "null" ever appears. Below 26 it is enough that the notification is still posted.

@@ -3,10 +3,13 @@
  * The message data is copied into a Bundle and reported to Localytics. The "ll" JSON supplies a
  * campaign number and a channel, and optional "link", "msisdn" and "ll_deep_link_url" fields are
  * copied into extras. Tapping the notification starts NotificationEventService with those extras
- * and the action it checks for. Messages without "ll" are only logged.
+ * and the action it checks for. From Android 8.0 the channel is registered first if the app does
+ * not have it yet. Messages without "ll" are only logged.
  */
 package com.teldenex.unified.service.firebase;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -102,7 +105,8 @@
 
         String channel = this.getChannel(bundle);
 
-        // An "ll" payload without a "channel" falls back to the app name as the channel id.
+        // An "ll" payload whose "channel" is missing, null or empty falls back to the app name as
+        // the channel id.
         if (channel.isEmpty()) {
             channel = getString(R.string.app_name);
         }
@@ -148,6 +152,8 @@
         // without a channel; otherwise both builders set the same title, text, icons, colour and
         // priority.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The system drops a notification whose channel is not registered, so this comes first.
+            createChannelIfMissing(channel);
             NotificationCompat.Builder notificationCompatBuilder =
                     new NotificationCompat.Builder(this, channel)
                             .setSmallIcon(com.atni.myaccount.gtt.R.drawable.ic_notification)
@@ -180,6 +186,26 @@
     }
 
     /**
+     * Register the notification channel unless the app already has one with this id
+     *
+     * @param channelId the id the notification is posted under, also used as the channel name
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannelIfMissing(String channelId) {
+        NotificationManager notificationManager = (NotificationManager)
+                getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+        // An existing channel is left alone, so its name and the user's settings for it are kept.
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        // No display name is known here, so the id doubles as the name in the system settings.
+        // IMPORTANCE_HIGH matches the PRIORITY_HIGH set on the builders.
+        NotificationChannel notificationChannel = new NotificationChannel(
+                channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
      * Get the Campaign Category from the Bundle object
      *
      * @param bundle the Bundle
@@ -201,12 +227,15 @@
 
     private String getChannel(Bundle bundle) {
         String ch = "";
-        // Same parsing as the campaign number: a missing "channel" or bad JSON leaves an empty
-        // string, which the caller replaces.
+        // Same parsing as the campaign number: a missing or null "channel" or bad JSON leaves an
+        // empty string, which the caller replaces.
         if (bundle != null && bundle.containsKey("ll")) {
             try {
                 JSONObject ll = new JSONObject(bundle.getString("ll"));
-                ch = ll.getString("channel");
+                // getString would turn a JSON null into the text "null".
+                if (!ll.isNull("channel")) {
+                    ch = ll.getString("channel");
+                }
             } catch (JSONException e) {
             }
         }
